Mail that the server turns down for good, such as a report to a mistyped or closed address, never leaves the outbox. Every flush offers it again, gets the same answer and keeps it, so the outbox only grows and dead messages keep using up sending time. The outbox should give up on a message when the server is still permanently refusing its recipient or content three days after the first refusal. Mail held back by anything else, such as no network, a rejected login or a temporary server reply, must keep waiting as it does now.

The outbox has only two ideas of what can happen to a message. In flush, the result of send becomes ok, a true value puts the id into sent, and everything else stays in the file for later. That is right for a phone without signal, but it also covers a message that can never be delivered.

The cause sits in send. It returns the same false for a failed greeting, a rejected login, a refused sender, a refused recipient and a refused message. By the time flush looks at the result, the reply code that would tell these apart is gone, so flush has no choice but to keep the item.

Take a queued item with id "a1" whose recipient gets the reply "550 no such user" to RCPT TO. Today the check for a leading "2" fails, send returns false, and the rewrite filters on sent only, so "a1" goes back into the file exactly as it was. The next flush does the same, and so does every one after it. TripService both kicks the outbox and queues trip reports, so one wrong owner address probably leaves a growing pile of such items, each costing a connection and a login per round.

The first need is therefore a result with three values: sent, worth retrying, and refused. I prefer a small private enum to a nullable Boolean or to throwing an exception for refusals. flush already turns any exception into a plain failure, so a special exception would need its own catch ahead of the general one, and a null would have to be explained at every return.

The next question is which replies count as a refusal. SMTP replies that begin with 5 are permanent and those that begin with 4 are temporary, but a 5 matters only where it concerns this particular message. That leaves two points in the dialogue: the answer to RCPT TO, which judges the recipient, and the answer after the terminating dot, which judges the content.

A failed login is the case I most want to keep out. If the owner changes the account password, every item in the outbox fails with a 535 reply, and none of them is at fault. The same goes for the greeting, for MAIL FROM, which judges the sending account, and for the DATA command itself. All of these stay retryable however long they last, because the owner can repair them and the mail is then still good.

The check that turns away an address with a line break also returns false today, so such an item is stuck as well. Trying again cannot help it, so it counts as refused. The check also covers the sender, which comes from the account, and an item caught that way gets the same grace period, which leaves time to correct the setting. The check itself still rejects exactly what it rejects now.

Dropping on the first refusal would be simplest, but it is too harsh. Some servers answer with a 5xx code for a full mailbox or a daily sending limit, and both can clear. Counting attempts is no better: kicks come whenever the app decides to make them, so five attempts may be over in minutes on a busy day. Time is the fairer measure, and three days leaves room for a quota or a mailbox to recover.

So an item remembers when it was first refused, in an extra field refusedAt in its own JSON object. Existing outbox files need no conversion: an item without the field has simply not been refused yet, and the fields used for sending keep their names and meaning. The time has to live in the file, because a car device is probably restarted often and a value in memory would start over each time.

With the new lines, "a1" refused at time T is kept and stamped with T. Refused again an hour later, its age is 3,600,000 ms, which is below 259,200,000, so it stays. Refused at T plus 259,200,000 ms or later, the comparison is no longer true and the item is left out of the rewritten file. An item that gets "451 try later" never receives a stamp, and neither does one whose stream closes, since readResp then gives an empty string.

Two edge cases concern time. If the clock is set back, the stored moment may lie in the future and the age would be negative, so I start the period again from the present. If the device is offline for a week after one refusal, age alone does not remove anything: the item goes only when the server refuses it once more. A clock that jumps far forward can shorten the period, but even then a second refusal is needed.

The rewrite must go on reading the file afresh inside the lock, because mail may be queued while sending is under way. I keep that and replace the filter with a loop that skips sent ids, asks about refused ids and puts everything else back in the same order. The stamp goes on the freshly read object, as that is the one being written.

probe needs a small adjustment, since it returns the value of send directly. It compares with the sent value, so the setup and settings screens still get true only when the server took the message, and false for both kinds of failure. It has no queued item, so the grace period does not touch it. The comments that promise that every failed message stays must also be corrected.

A test should pin down the boundary of the period: no stamp, a stamp one millisecond short of three days, a stamp of exactly three days and a stamp in the future. A scripted server could then confirm that a 550 to RCPT TO marks the item, while a 535 at login or a 451 after the message leaves it without a mark. It is also worth checking that a message queued during a flush survives when another is dropped.

@@ -19,9 +19,28 @@
 
 /**
  * صندوق البريد الخارج: يُخزّن الرسائل على الجهاز ويُرسلها بحساب
- * SMTP المحفوظ (SMTPS). ما فشل إرساله يبقى في الصندوق للمحاولة لاحقاً.
+ * SMTP المحفوظ (SMTPS). ما فشل إرساله يبقى في الصندوق للمحاولة لاحقاً،
+ * إلا ما ظل الخادم يرفضه نهائياً بعد ثلاثة أيام من أول رفض فيُحذف.
  */
 object MailCenter {
+    /** نتيجة محاولة إرسال رسالة واحدة. */
+    private enum class Outcome {
+        /** The server accepted the message. */
+        SENT,
+
+        /** Nothing is held against the message itself: no network, a failed login, a 4xx reply. */
+        RETRY,
+
+        /** The recipient or the content was turned down for good. */
+        REFUSED
+    }
+
+    /**
+     * How long a refused message stays queued, counted from its first refusal. Some servers use
+     * 5xx for a full mailbox or a daily limit, so one refusal alone is not enough to drop it.
+     */
+    private const val REFUSED_KEEP_MS = 3 * 24 * 60 * 60 * 1000L
+
     /**
      * One worker thread runs every flush in turn, so two flushes never overlap.
      */
@@ -64,7 +83,7 @@
                 from = user, to = to.trim(),
                 subject = "رحلة سيارتك — رسالة تجربة",
                 body = "هذه رسالة تجربة من رحلة سيارتك. الإرسال يعمل."
-            )
+            ) == Outcome.SENT
         } catch (e: Exception) {
             false
         }
@@ -133,33 +152,67 @@
         val arr = read(ctx)
         if (arr.length() == 0) return
         val sent = HashSet<String>()
+        val refused = HashSet<String>()
         for (i in 0 until arr.length()) {
             val item = arr.getJSONObject(i)
-            val ok = try {
+            val outcome = try {
                 send(
                     Store.smtpHost(ctx), Store.smtpPort(ctx), user, pass,
                     from = user, to = item.getString("to"),
                     subject = item.getString("subject"), body = item.getString("body")
                 )
             } catch (e: Exception) {
-                false
-            }
-            // Failed items keep their order, and sent ones drop out when the file is rewritten.
-            if (ok) sent += item.getString("id") // وما فشل يُحتفظ للمحاولة لاحقاً
-        }
+                // A broken connection says nothing about the message.
+                Outcome.RETRY
+            }
+            when (outcome) {
+                Outcome.SENT -> sent += item.getString("id")
+                Outcome.REFUSED -> refused += item.getString("id")
+                Outcome.RETRY -> {} // يُحتفظ بها للمحاولة لاحقاً
+            }
+        }
+        val nowMs = System.currentTimeMillis()
         synchronized(this) {
+            // Kept items stay in order. Sent ones drop out, and so do those refused for too long.
             val now = read(ctx)
-            write(ctx, JSONArray((0 until now.length()).map { now.getJSONObject(it) }.filter { it.optString("id") !in sent }))
-        }
-    }
-
-    /** يُرسل رسالة عبر SMTPS بمصادقة AUTH LOGIN. */
+            val kept = JSONArray()
+            for (i in 0 until now.length()) {
+                val item = now.getJSONObject(i)
+                val id = item.optString("id")
+                if (id in sent) continue
+                if (id in refused && !keepRefused(item, nowMs)) continue
+                kept.put(item)
+            }
+            write(ctx, kept)
+        }
+    }
+
+    /**
+     * يُقرر هل تبقى رسالة مرفوضة في الصندوق، ويُسجّل فيها وقت أول رفض.
+     * يُعيد false عند انقضاء المهلة.
+     */
+    private fun keepRefused(item: JSONObject, nowMs: Long): Boolean {
+        // Items without the field have not been refused before.
+        val first = item.optLong("refusedAt", Long.MAX_VALUE)
+        // A time in the future means the clock was set back, so the period starts again.
+        if (first > nowMs) {
+            item.put("refusedAt", nowMs)
+            return true
+        }
+        return nowMs - first < REFUSED_KEEP_MS
+    }
+
+    /**
+     * يُرسل رسالة عبر SMTPS بمصادقة AUTH LOGIN، ويُميّز بين الرفض
+     * النهائي للرسالة نفسها وأي فشل آخر يستحق إعادة المحاولة.
+     */
     private fun send(
         host: String, port: Int, user: String, pass: String,
         from: String, to: String, subject: String, body: String
-    ): Boolean {
+    ): Outcome {
         // عنوان يحوي فاصل سطر يُرفض لمنع حقن أوامر SMTP أو ترويسات
-        if (listOf(from, to).any { it.contains('\r') || it.contains('\n') }) return false
+        // Trying again cannot help such an address, so it counts as refused.
+        if (listOf(from, to).any { it.contains('\r') || it.contains('\n') }) return Outcome.REFUSED
         val socket = SSLSocketFactory.getDefault().createSocket() as SSLSocket
         // Closed by use even when the connect fails.
         socket.use {
@@ -177,8 +230,12 @@
                 return input.readLine() ?: ""
             }
             fun cmd(line: String) { output.write(line + "\r\n"); output.flush() }
-
-            if (!readResp().startsWith("2")) return false
+            // For replies that judge the message itself: 5xx is permanent, while 4xx or a closed
+            // stream may go better next time.
+            fun failure(reply: String) =
+                if (reply.startsWith("5")) Outcome.REFUSED else Outcome.RETRY
+
+            if (!readResp().startsWith("2")) return Outcome.RETRY
             cmd("EHLO rehla")
             // قراءة سطور EHLO المتعددة
             var line: String
@@ -194,14 +251,16 @@
             readResp()
             cmd(Base64.getEncoder().encodeToString(pass.toByteArray(Charsets.UTF_8)))
             val authResult = readResp()
-            if (!authResult.startsWith("235")) return false
+            // Login and sender problems belong to the account, so the mail waits for a repair.
+            if (!authResult.startsWith("235")) return Outcome.RETRY
 
             cmd("MAIL FROM:<$from>")
-            if (!readResp().startsWith("2")) return false
+            if (!readResp().startsWith("2")) return Outcome.RETRY
             cmd("RCPT TO:<$to>")
-            if (!readResp().startsWith("2")) return false
+            val rcptResult = readResp()
+            if (!rcptResult.startsWith("2")) return failure(rcptResult)
             cmd("DATA")
-            if (!readResp().startsWith("3")) return false
+            if (!readResp().startsWith("3")) return Outcome.RETRY
 
             // Bare newlines become CRLF, and a dot after a line break is doubled, so a body line
             // holding "." cannot end DATA early.
@@ -216,10 +275,11 @@
             output.write("\r\n")
             output.write(msg + "\r\n.\r\n")
             output.flush()
-            if (!readResp().startsWith("2")) return false
+            val dataResult = readResp()
+            if (!dataResult.startsWith("2")) return failure(dataResult)
             // The QUIT reply is not awaited, because the server has already accepted the message.
             cmd("QUIT")
-            return true
+            return Outcome.SENT
         }
     }
 }
